A community search key holds the query exactly as typed, and equality compares that text. "cats" and "cats " in the same community therefore count as two different searches, though stray spacing means nothing to the person searching. Callers need a way to get a key with insignificant whitespace tidied, and a way to ask whether two keys describe the same search despite such spacing. Spacing inside a quoted phrase must survive, because there it can matter. Both are opt-in: existing construction, equality, copying and the serialized form must stay as they are.

CommunitySearchQuery is a small key: a raw query string and a community id. The string is kept just as it arrives, and copy passes its arguments straight to the constructor. The equality check compares the strings first and then the ids, so any difference in the text makes two keys unequal, including a difference that no one typing a search would notice.

Take rawQuery "cats" and "cats " with communityId 1. Under the present lines the ids match but the strings do not, so the keys are unequal. The same goes for "cats  and dogs" against "cats and dogs". Any code that looks up or remembers a timeline by this key probably treats those as separate searches, and each such place would have to invent its own idea of which spacing counts. The key is the natural owner of that rule.

The tempting shortcut is to tidy the string in the constructors, or to loosen equals. I don't want either. The serializer writes rawQuery as the first element and communityId as the second, and the Moshi adapter also writes rawQuery directly, so altering the field would change what is encoded for the same input. Loosening equals would change results for every present caller and force the hash to follow. The name rawQuery also promises the untouched text. So the looser view has to be something a caller asks for.

I add two public methods. normalized returns a key whose query has leading and trailing whitespace dropped and every inner run reduced to one ordinary space, with the same communityId. If the tidied text equals the existing text it returns this, which is safe because both fields are final. isSameSearch compares the normalized forms of two keys through the existing equals, so the community id still has to match and there is only one definition of equality underneath. With the inputs above, "cats " normalizes to "cats", and isSameSearch on the two keys gives true while equals still gives false.

A plain trim with a regular expression for whitespace runs would be shorter, but it would also rewrite quoted phrases. A query such as "big  cat" written inside double quotes probably asks for that exact text, so collapsing its two spaces could alter the search. The private helper tidySpacing therefore walks the characters and keeps everything between a pair of double quotes as typed. Outside quotes it only notes that a space is pending, and writes it once something follows. That deals with trailing whitespace without a second pass, and leading whitespace never becomes pending because the builder is still empty.

An unmatched quote needs care. If a lone quote opened a phrase, everything after it would be protected, and a half-typed query would keep its trailing spaces. The helper enters a quoted stretch only when another double quote occurs later in the text; otherwise the quote is an ordinary character. So a query of one quote followed by cats and two spaces loses those two spaces. Only the straight double quote counts; I leave typographic quotes alone, since I don't know that search gives them any meaning.

For what counts as whitespace I use both Character.isWhitespace and Character.isSpaceChar. The first covers tabs and line breaks but excludes the non-breaking space, which the second catches, and text pasted from elsewhere can easily contain one. I deliberately do not fold case: search operators may be case sensitive, so "cats OR dogs" and "cats or dogs" remain different. A query of nothing but whitespace normalizes to the empty string, and it is up to the caller whether that is worth searching for.

Both methods need a non-null query, and isSameSearch needs a non-null argument; I add no special handling for either, as a key without text has no sensible normalized form. No field is introduced, so the serialized shape has no reason to move. The header comment and a short comment on rawQuery should state the split between text as typed and tidied text, so that nobody mistakes isSameSearch for a replacement for equals, particularly when keys sit in a hash map. A caller wanting the looser behaviour there should store the normalized key.

A test should pin that " cats   and dogs " becomes "cats and dogs" with the id unchanged, that an already tidy key returns the same instance, and that normalizing twice gives the same result as once. It should also cover the quoted phrase, the unmatched quote, a tab and a non-breaking space. For isSameSearch I want one pair differing only in spacing, where equals stays false, and one pair with identical text but different community ids, which must give false from both.

@@ -2,7 +2,8 @@
  * Immutable pair of a raw query string and a long community id, serializable by
  * kotlinx.serialization and by Moshi. The bitmask constructor is for deserialization and takes
  * communityId before rawQuery. The public constructor and copy take rawQuery first, so argument
- * order differs between the two paths. equals and hashCode both cover the two fields.
+ * order differs between the two paths. equals and hashCode both cover the two fields and take
+ * rawQuery exactly as typed; normalized and isSameSearch disregard insignificant spacing.
  */
 package gen.twitter.strato.graphql.timelines.timeline_keys;
 
@@ -22,6 +23,7 @@
 
     public static final CommunitySearchQuerySerializerProvider Companion = new CommunitySearchQuerySerializerProvider();
     public final long communityId;
+    /** The text as typed, spacing included. See normalized for a key with tidied spacing. */
     public final String rawQuery;
 
     /**
@@ -48,6 +50,19 @@
         return new CommunitySearchQuery(rawQuery, communityId);
     }
 
+    /**
+     * A key for the same search with outer whitespace dropped and each inner run turned into one
+     * space. Text between a pair of double quotes keeps its spacing. Returns this if the query is
+     * already tidy.
+     */
+    public final CommunitySearchQuery normalized() {
+        String tidied = tidySpacing(this.rawQuery);
+        if (tidied.equals(this.rawQuery)) {
+            return this;
+        }
+        return new CommunitySearchQuery(tidied, this.communityId);
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) {
@@ -65,6 +80,14 @@
         return this.communityId == communitySearchQuery.communityId;
     }
 
+    /**
+     * Looser than equals: true if both keys have the same community id and their queries differ at
+     * most in spacing that normalized tidies away.
+     */
+    public final boolean isSameSearch(CommunitySearchQuery other) {
+        return normalized().equals(other.normalized());
+    }
+
     @Override
     public final int hashCode() {
         // Here the string comes first: rawQuery's hash times 31, plus Long.hashCode(communityId).
@@ -79,4 +102,28 @@
         // communityId.
         return "CommunitySearchQuery(rawQuery=" + this.rawQuery + ", CommunityId=" + this.communityId + ")";
     }
+
+    private static String tidySpacing(String query) {
+        StringBuilder builder = new StringBuilder(query.length());
+        boolean inQuotes = false;
+        boolean pendingSpace = false;
+        for (int i = 0; i < query.length(); i++) {
+            char c = query.charAt(i);
+            // isSpaceChar adds the non-breaking space, which isWhitespace leaves out.
+            if (!inQuotes && (Character.isWhitespace(c) || Character.isSpaceChar(c))) {
+                pendingSpace = builder.length() > 0;
+                continue;
+            }
+            if (pendingSpace) {
+                builder.append(' ');
+                pendingSpace = false;
+            }
+            if (c == '"') {
+                // A quote with no partner later in the text is an ordinary character.
+                inQuotes = !inQuotes && query.indexOf('"', i + 1) >= 0;
+            }
+            builder.append(c);
+        }
+        return builder.toString();
+    }
 }
